On the nearby users screen, a name typed into the search box can only be submitted by tapping the on-screen search button. The keyboard's own enter key does not start the search, so people have to leave the keyboard to finish. Let the keyboard offer a search key, and let a physical enter key work too, with the same result as the button. The search text should stay on one line.

In registeredEvents the search button gets a click listener, btSoushuo.setOnClickListener(this), but the input field soushuo_name gets nothing. No editor action is requested for it here and nobody listens for one, so a finished entry on the keyboard has no route to the search. What the enter key does today depends on the layout, which still has to be checked: it probably either closes the keyboard, moves the focus or breaks the line. None of these is what someone who has just typed a name expects.

I want the keyboard to lead to exactly what the button does, so the listener calls btSoushuo.performClick() and does not start the search itself. The click goes through the listener registered just above, so whatever the button does with an empty entry, which is probably a prompt to type something, also happens from the keyboard. Copying the search steps into the new listener would leave two versions that could drift apart. Making the activity implement the editor interface, as it does for clicks, would also work, but only one field needs this, and an anonymous listener keeps the key handling beside the field it belongs to.

The key has to look right as well as work. A multi-line field usually gets a plain enter key whatever action is requested, so I set the field to a single line and then ask for IME_ACTION_SEARCH. If the layout already limits the field to one line, that call changes nothing visible; otherwise a long or pasted entry now stays on one line. setImeOptions replaces any options the layout sets, so it is worth checking that the layout has no others that matter.

Take the text "abc". Under the present lines, pressing the keyboard's action key calls no listener of ours and no search starts. With the new lines the listener receives IME_ACTION_SEARCH, clicks btSoushuo once and returns true. A physical enter key needs more care, because it comes as key events: the press has ACTION_DOWN with repeat count 0, holding it gives further presses with repeat count 1 and up, and the release has ACTION_UP. Only the first of these clicks the button. The others are still consumed, so a held key cannot open several result screens and the release does not move the focus. The event may be null for a soft key, which is why it is tested before its key code is read. Any other action returns false and keeps its default handling.

The other screens that open LinRenActivity do so with a plain Intent, and the filter fragments only set its static fields, so neither is affected. A test should pin down that the search action and a single enter press each click the button exactly once, that a repeat and a release click it not at all but are consumed, and that an unrelated action such as IME_ACTION_DONE with a null event returns false. The button itself should still be tried by hand, since both routes now depend on it.

@@ -11,16 +11,20 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -133,6 +137,27 @@
 		refreshView.setOnFooterRefreshListener(this);
 		ll_view_1.setOnClickListener(this);
 		btSoushuo.setOnClickListener(this);
+		// The keyboard shows a search key for this field, and that key does the same as btSoushuo.
+		// A multi-line field would get a plain enter key instead, so the field is kept to one line.
+		soushuo_name.setSingleLine(true);
+		soushuo_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		soushuo_name.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					btSoushuo.performClick();
+					return true;
+				}
+				// A physical enter key can arrive several times: pressed, repeated while held, and
+				// released. Only the first press searches; the rest are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						btSoushuo.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
